A usage limit can only be turned into text through its debug form, which wraps the labels in braces and quotes and prints the time as raw milliseconds. That cannot be put in front of a user who wants to check what they agreed to. Offer a readable Chinese sentence for a single limit, with its time in hours, minutes and seconds, and the same for all limits of a deal, one per line and in order. A deal without limits gives empty text, and a negative time gets an error label like an unknown code. The existing debug output and the stored deal data must stay as they are.

A usage limit already knows how to label its parts. Its toString calls getLimitCycleDesc, getUsageTypeDesc and getLimitToDesc, so the cycle, the usage type and the direction all come out in Chinese. The time is the exception: limitTimeMillis is appended as a bare number, and the whole thing sits inside UsageLimit{...} with quotes and commas. That is fine for a log line and useless as a sentence on a screen.

Take a sleep limit of at least seven hours every day, which holds 25200000 in limitTimeMillis. Today its text is UsageLimit{'每天', '睡眠时间', '至少', limitTimeMillis=25200000}. Nobody reading that should have to divide by 3600000. The labels, placed one after the other in the order toString already uses, read as natural Chinese, so all that is missing is a label for the time and something that joins the four. The same limit then reads 每天睡眠时间至少7小时.

The obvious shortcut is to change toString itself. I leave it alone, because its exact number is what one wants when checking a limit in a log, and other code may lean on that text. A separate describe method keeps the two purposes apart: toString for precise values, describe for people. It calls the same three label methods, so a wording change in one of them reaches both forms.

The time gets its own static method, getLimitTimeDesc, next to the existing label methods and in their style. It takes the milliseconds as an argument, so a screen that is still letting the user pick a duration can label it before any limit object exists. UsageTypeDialog already uses getUsageTypeDesc in that way, passing a type code and a null package.

For the format I leave out parts that are zero. A limit of 5400000 gives 1小时30分钟, and 5430000 gives 1小时30分钟30秒. I keep seconds instead of rounding to minutes, because a limit is a promise the user is held to, and a rounded figure would state a different one. Anything below a full second is dropped, which is too small to matter here. Hours are not carried into days: these limits are mostly daily amounts or daily averages, and a figure such as 30小时 is still clear.

Two values need their own answer. Zero would leave every part out and produce a sentence that stops after the direction, so it gives 0分钟; that is also a meaningful limit when the direction is at most. A positive time under one second takes the same path, since the check is on whole seconds. A negative time makes no sense as a limit, and Java's division and remainder would carry the sign into the parts, so it gives 时长错误. That follows getLimitToDesc, which answers an unknown code with 限制错误 and does not throw.

Null codes are a different matter. The header already says that a null code throws, because the label methods switch on a String. describe goes through the same switches, so a limit fresh from the empty constructor throws there just as it does in toString. I keep that behaviour and do not invent a label for a half-built limit, but the constructor's comment names the methods that need the codes set, so describe has to join that sentence. The comment on limitTimeMillis and the header also need a word about the readable form.

At deal level, describeUsageLimits walks usageLimits in list order and puts a line break between entries, with none after the last, so the result can go straight into a text view. With no limits it returns empty text, which leaves the caller free to hide the section or show its own message. I treat a null list the same way: DealBreakChecker builds a DealDesc from JSON, and the field is public, so a null there is possible, and a summary for display should not fall over because of it.

That JSON route also decides the naming. The serializer probably treats public no-argument instance methods starting with get as properties, so a getter-style name could add a derived sentence to the stored deal description. Names starting with describe avoid that, and getLimitTimeDesc is static with a parameter, so it should not count as a property either. No field is added, so what is read from stored data does not change.

Tests should pin the time label at 0, 999, 1000, 60000, 3600000, 5400000, 5430000 and a negative value, since those cover each part alone, the parts combined and both special answers. One test should check the full sentence for the sleep limit above together with its unchanged toString. For the deal, an empty list, a null list, one limit and two limits are enough to fix the order and the placing of line breaks. A limit on a named package resolves the app label through the application, so that case probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * UsageLimit's static describe methods turn those codes into Chinese labels that both toString
  * methods print. An unknown code does not throw in these methods but falls back to an error label,
  * while a null code does throw, because a switch on a null String raises NullPointerException.
+ * For showing limits to the user, describe and describeUsageLimits join the same labels into
+ * sentences with the time in hours, minutes and seconds; toString keeps the raw milliseconds.
  */
 package com.pl.getaway.db.deal;
 
@@ -73,6 +75,23 @@
         usageLimits.remove(usageLimit);
     }
 
+    /**
+     * One readable line per usage limit, in list order and separated by line breaks. Empty when
+     * the deal has no limits. Deliberately not named like a getter, so that it is not taken for a
+     * property when a deal is written as JSON.
+     */
+    public String describeUsageLimits(){
+        StringBuilder desc = new StringBuilder();
+        if(usageLimits == null)
+            return desc.toString();
+        for(UsageLimit usageLimit : usageLimits){
+            if(desc.length() > 0)
+                desc.append('\n');
+            desc.append(usageLimit.describe());
+        }
+        return desc.toString();
+    }
+
     @Keep
     public static class UsageLimit{
         public String limitCycle;
@@ -80,8 +99,8 @@
         public String limitTo;
         public String limitedPackage;
         /**
-         * Leaves every code null and limitTimeMillis 0, so the codes must be set before toString
-         * or getUsageTypeDesc, which switch on them.
+         * Leaves every code null and limitTimeMillis 0, so the codes must be set before toString,
+         * describe or getUsageTypeDesc, which switch on them.
          */
         public UsageLimit(){
 
@@ -129,8 +148,33 @@
         }
 
         /**
+         * Labels a time in hours, minutes and seconds, leaving out the parts that are zero, so
+         * 5400000 gives "1小时30分钟". Hours are not carried over into days, and anything below a
+         * full second is dropped. A negative time gives an error label.
+         */
+        public static String getLimitTimeDesc(long limitTimeMillis){
+            if(limitTimeMillis < 0)
+                return "时长错误";
+            long totalSeconds = limitTimeMillis / 1000;
+            // Every part would be left out, so name a unit explicitly.
+            if(totalSeconds == 0)
+                return "0分钟";
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            StringBuilder desc = new StringBuilder();
+            if(hours > 0)
+                desc.append(hours).append("小时");
+            if(minutes > 0)
+                desc.append(minutes).append("分钟");
+            if(seconds > 0)
+                desc.append(seconds).append("秒");
+            return desc.toString();
+        }
+
+        /**
          * Set by both full constructors and printed as a raw number by toString, unlike the coded
-         * fields, which are printed as labels.
+         * fields, which are printed as labels; describe prints it through getLimitTimeDesc.
          */
         public long limitTimeMillis;
 
@@ -159,6 +203,14 @@
             // through the application instance.
             return "UsageLimit{\'" + getLimitCycleDesc(limitCycle) + "\', \'" + getUsageTypeDesc(limitUsageType, limitedPackage) + "\', \'" + getLimitToDesc(limitTo)
                     + "\', limitTimeMillis=" + limitTimeMillis + '}';
+        }
+
+        /**
+         * The limit as one sentence for the user, such as "每天睡眠时间至少7小时".
+         */
+        public String describe(){
+            return getLimitCycleDesc(limitCycle) + getUsageTypeDesc(limitUsageType, limitedPackage)
+                    + getLimitToDesc(limitTo) + getLimitTimeDesc(limitTimeMillis);
         }
     }
 
